The default tables for each stage in the config must each hold one entry per stage. If one falls short, class loading fails with a bare array index error halfway through building the spec, and the error does not say which table is at fault. It should fail up front, name the table, and give the sizes involved.

The static block reads DEFAULT_OPERATIONS, DEFAULT_PARALLEL, DEFAULT_PLAN_STEPS, DEFAULT_ITEMS and STAGE_NAMES at indices 0 to STAGES - 1 inside the stage loops. Nothing checks their lengths beforehand. If someone raises STAGES or trims one table, the failure is an ArrayIndexOutOfBoundsException thrown somewhere inside a loop, with BUILDER already pushed into a section. The JVM wraps it in an ExceptionInInitializerError, and any later access to Config gives a NoClassDefFoundError. Only the first trace has the real cause, and even that trace says nothing beyond an index and a length.

I want one check per table at the very top of the static block, before any push. Each check goes through a small private helper that takes the table's name and its length. The tables differ in type (int[], long[], String[]), so passing the length is simpler than writing overloads or a generic helper. I could put the checks inside each loop at the point of reading, but then a short table would still be found only partway through building, and the same test would be repeated on every iteration. The helper throws IllegalStateException, because the problem is an inconsistency inside the class itself and not a bad argument from a caller.

The requirement matches the existing comment on the tables: "at least STAGES entries". A longer table stays allowed, and the check compares with length < STAGES, not !=. That comment stays true, since a short table still throws during class initialization, only now with a clear message. The current tables all have exactly five entries and STAGES is 5, so every check passes. No key, default, range or comment text in the spec changes, and what callers read through get() is the same. A test could shorten a table, for example by dropping the last entry of DEFAULT_PARALLEL, and assert that the cause of the initializer error names that table.

Example: suppose DEFAULT_PARALLEL held only four values. Today the stage loop at i = 4 defines OPERATIONS_PER_CHIP[4], then fails on DEFAULT_PARALLEL[4] with "Index 4 out of bounds for length 4". With the check, initialization stops before any section is pushed, with "Config table DEFAULT_PARALLEL has 4 entries but needs at least 5 (one per stage)".

@@ -111,6 +111,14 @@
     private static final String[] STAGE_NAMES = {"10 um", "1 um", "180 nm", "45 nm", "7 nm"};
 
     static {
+        // Fail with a message naming the table before any section is pushed, instead of a bare
+        // index error halfway through one of the stage loops.
+        requireStages("DEFAULT_OPERATIONS", DEFAULT_OPERATIONS.length);
+        requireStages("DEFAULT_PARALLEL", DEFAULT_PARALLEL.length);
+        requireStages("DEFAULT_PLAN_STEPS", DEFAULT_PLAN_STEPS.length);
+        requireStages("DEFAULT_ITEMS", DEFAULT_ITEMS.length);
+        requireStages("STAGE_NAMES", STAGE_NAMES.length);
+
         // Keys from here until the matching pop land under the "power" path, for example
         // power.coreBufferFE.
         BUILDER.push("power");
@@ -320,6 +328,17 @@
         return value instanceof String s && ResourceLocation.tryParse(s) != null;
     }
 
+    /**
+     * Checks that a per-stage default table covers every stage, so a short table fails with its
+     * name and sizes rather than a bare index error.
+     */
+    private static void requireStages(String table, int length) {
+        if (length < STAGES) {
+            throw new IllegalStateException("Config table " + table + " has " + length
+                    + " entries but needs at least " + STAGES + " (one per stage)");
+        }
+    }
+
     /** Stage of a core level: 1..STAGES => 0..STAGES-1. */
     public static int stageIndex(int level) {
         // Clamps to the range 0..STAGES-1. For example, level 3 gives 2, while level 0 or below
